The subtitle of a Fil message row lists every reaction the message received, in whatever order the reaction map yields them and including entries whose count is zero. A popular message with many different reactions gets a long subtitle where the author, date and pin marker get lost, and the most frequent reaction can end up last. The row should show the most frequent reactions first and leave out reactions with no count. It should show at most three and sum up the rest as a count of further reactions, so the row stays short and readable.

Today `invoke` builds a list of short facts for the row: author name, formatted date, the pluralized comment count, then one entry per reaction, then "épinglé" when the message is pinned. These are joined with a middle dot and passed to `SheetParts.row` as the second line. The reaction part is a plain loop over `message.reactions.entrySet()`. For each entry it looks up the key in `Polyhedra.polyhedra`, uses the solid's `label` when found or the raw key otherwise, and appends the label, a space and the value. Nothing orders the entries, filters them or limits them.

That causes three visible problems. The order is the map's iteration order, which is insertion order at best and arbitrary at worst, so a reaction with count 1 can come before one with count 12. A reaction whose count has fallen to zero still shows up as "Cube 0". And the number of facts grows with the number of distinct solids, so the pin marker, which comes after the reactions, gets pushed to the end of a long line where the row will probably truncate it.

I want the reaction facts sorted by count, highest first. Zero or negative counts should be dropped. The list should be capped at a fixed number, three, with the remainder summed up as one extra fact. The author, date, comment count and pin marker keep their place and text. Only the reaction slice of the list changes.

I move this into a private static helper next to `invoke`, taking the facts list and the reaction map. The inline loop was already the bulkiest part of `invoke`, and sorting plus capping inside it would make the method hard to follow. I keep the existing label lookup and the "label count" format character for character, so each reaction fact reads exactly as before. The cap lives in a named constant on the class rather than a bare 3 inside the loop. I also update the class comment, which says the row shows "the reactions it received", so it mentions the ordering and the cap.

The values in the reaction map are probably numbers, since they are printed as counts, but the current code only ever calls `String.valueOf` on them through concatenation. So I treat them defensively. A value counts as a count only when it is a `Number`, and an entry is dropped only when it is a `Number` that is zero or below. Anything else stays in, sorts as zero and is printed as before. I use `Collections.sort`, which is stable, with a comparator on descending count. Equal counts therefore keep the map's own order, and the result stays deterministic when the map is. The overflow fact reuses `GrapheScreenKt.pluralize`, called the same way as for comments, behind a "+". It reads as, for instance, "+2" followed by the pluralized word "réaction". The word should come out the same way "commentaire" does, but that formatting still has to be checked.

Take a message whose reaction map iterates as a=1, b=5, c=0, d=2, e=3, none with a solid, so the keys themselves are shown. Today the subtitle contains "a 1 · b 5 · c 0 · d 2 · e 3" in that order. After the change it contains "b 5 · e 3 · d 2 · +1 réaction": c is dropped, the top three appear, and a is folded into the overflow. A message with reactions a=2 and b=2 gives "a 2 · b 2" both before and after, because nothing exceeds the cap and the stable sort keeps the tie in map order. An empty reaction map adds nothing, as before, and never produces a "+0" fact, because the overflow is added only when more entries remain than are shown.

The change needs imports for `Collections`, `Comparator` and `Map`. Today the code writes `java.util.Map.Entry` fully qualified inline, and the new helper uses the short names. Nothing outside the class changes: the constructor and the `invoke` signature stay, so `NoteWebTask` keeps building the content the same way, and the tap behaviour with `onSelect` or `VersMessage` is untouched.

A test should pin down four things. The descending order. The exclusion of zero counts. The cap at three with the overflow fact counting exactly the hidden entries. And the unchanged output when there are three or fewer positive reactions already in descending order, including the fallback to the raw key for an unknown solid and ties staying in map order.

@@ -3,7 +3,10 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 
 import fr.zenrilin.athanor.api.Message;
 import fr.zenrilin.athanor.ui.navigation.VersMessage;
@@ -13,10 +16,13 @@
 
 /**
  * The row of a Fil message (NoteWebTask, kind 0): its text, then its author, its date, how many
- * comments it has, the reactions it received and whether it is pinned. A tap hands the message to {@code onSelect}; with no such
- * action it opens the message ({@code VersMessage}).
+ * comments it has, the reactions it received (most frequent first, at most {@link #MAX_REACTIONS} of them) and whether it is
+ * pinned. A tap hands the message to {@code onSelect}; with no such action it opens the message ({@code VersMessage}).
  */
 public final class NoteItemContent implements Function4<Object, Object, Object, Object, Object> {
+    /** How many reactions the row lists before summing up the rest. */
+    public static final int MAX_REACTIONS = 3;
+
     public final List messages;
     public final ActionHandler onSelect;
     public final AthanorRepository appContext;
@@ -46,12 +52,7 @@
         if (message.commentaires > 0) {
             facts.add(GrapheScreenKt.pluralize(message.commentaires, "commentaire"));
         }
-        // The reactions received, each as its solid's name and count (e.g. "Cube 2").
-        for (Object entry : message.reactions.entrySet()) {
-            Object key = ((java.util.Map.Entry) entry).getKey();
-            ReactionType solid = (ReactionType) Polyhedra.polyhedra.get(key);
-            facts.add((solid != null ? solid.label : String.valueOf(key)) + " " + ((java.util.Map.Entry) entry).getValue());
-        }
+        appendReactions(facts, message.reactions);
         if (message.epingle) {
             facts.add("\u00e9pingl\u00e9");
         }
@@ -70,4 +71,38 @@
         SheetParts.row(ContentFormatter.plainText(message.texte, message), String.join("  \u00b7  ", facts), onClick, (Composer) composerObject);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds the reactions received, each as its solid's name and count (e.g. "Cube 2"), the most frequent first. Reactions
+     * with no count are left out; those beyond {@link #MAX_REACTIONS} are summed up as a single "+N" fact.
+     */
+    private static void appendReactions(List<String> facts, Map reactions) {
+        List<Map.Entry> entries = new ArrayList<>();
+        for (Object entry : reactions.entrySet()) {
+            Object count = ((Map.Entry) entry).getValue();
+            if (count instanceof Number && ((Number) count).intValue() <= 0) {
+                continue;
+            }
+            entries.add((Map.Entry) entry);
+        }
+        Collections.sort(entries, new Comparator<Map.Entry>() {
+            @Override
+            public int compare(Map.Entry a, Map.Entry b) {
+                return Integer.compare(countOf(b.getValue()), countOf(a.getValue()));
+            }
+        });
+        int shown = Math.min(entries.size(), MAX_REACTIONS);
+        for (int i = 0; i < shown; i++) {
+            Map.Entry entry = entries.get(i);
+            ReactionType solid = (ReactionType) Polyhedra.polyhedra.get(entry.getKey());
+            facts.add((solid != null ? solid.label : String.valueOf(entry.getKey())) + " " + entry.getValue());
+        }
+        if (entries.size() > shown) {
+            facts.add("+" + GrapheScreenKt.pluralize(entries.size() - shown, "r\u00e9action"));
+        }
+    }
+
+    private static int countOf(Object value) {
+        return value instanceof Number ? ((Number) value).intValue() : 0;
+    }
 }
